The shared event catcher in the home test base can only answer whether a message or event type was ever seen during a test. Because it records everything from before setup onward, a test cannot tell whether a particular click or link actually posted something, or whether a stray setup event already satisfied the check. It also cannot tell how many times something was posted, nor inspect the event itself. Tests should be able to limit these questions to what one step posted, count occurrences, fetch the latest event of a type, and wait for an asynchronous event to arrive.

The catcher is a single subscriber on the default EventBus. It is registered in catchEvents before each test body runs and appends every delivered object to its list, so that list holds events from activity setup, from login and from every later step, all mixed together in delivery order. The only questions it answers are has(String), which is true when any recorded CommonMsg carries that text, and has(Class), which is true when any recorded object is an instance of the type. Both scan the whole list from the start.

This is weak for tests that want to check the effect of one action. Suppose opening an activity posts a CommonMsg with text "refresh", and a click is supposed to post another. The list is then [refresh] before the click and either [refresh] or [refresh, refresh] after it. has("refresh") is true in both cases, so an assertion written with it passes even when the click does nothing. The test cannot tell the second post from the first, and it cannot ask how many arrived.

A second gap is that has(Class) only says yes or no. When the event is a typed object carrying data, such as an id or a flag, the test has no way to get at that object and check its fields. It would have to reach into the package-private list and write its own backwards loop, which every test would duplicate.

The third gap is timing. Some of these events are posted after a network reply from the test server, so they are not necessarily there when the click returns. The base already has waitUntil from ServerTestBase and uses it for login and for the hub finishing, but there is no ready-made way to wait for an event, so each test would write its own lambda over mEvents.

The approach that fits the existing design is a position marker. The list only grows during a test, and the field comment on mEvents already says so. That means the current size is a stable position: everything at or beyond it was delivered after the moment it was taken. I give Catcher a mark method that returns all.size(), and since variants of the questions that start scanning at a given position. A test takes a mark before the click and asks hasSince(mark, "refresh"). In the example above the mark is 1; after a click that posts nothing, hasSince(1, "refresh") is false, and after a click that posts, it is true, while count("refresh") over the whole test is 2.

I considered a clear or reset method instead, which would empty the list before the step. The code itself argues against that: the field comment promises the list only grows, and other helpers, or a later check in the same test, may still want to ask about setup events. Clearing would also make any mark taken earlier invalid. A marker keeps the full history and gives each step its own window, and nothing that relies on the whole list changes.

The existing has(String) and has(Class) become hasSince(0, ...). The result for every input is the same as today: a scan from index 0 over the same list with the same test. For has(String) I pull the test into a small static isMsg helper that keeps the exact shape of the current condition, instanceof CommonMsg first and then msg.equals on the event's text. That preserves the edge behaviour too: with an empty list, or a list with no CommonMsg, a null msg still returns false without calling equals, and once a CommonMsg is present a null msg still fails with a NullPointerException, as the javadoc already warns. has(Class) keeps isInstance, so subclasses still match.

Counting reuses the same windows. countSince(from, msg) and countSince(from, type) walk from the position and add one per match, so duplicates each count, matching the comment that the list keeps duplicates. count without a position is countSince(0, ...). In the example, count("refresh") is 2 and countSince(1, "refresh") is 1.

For the data question I add last(Class<T>), which walks the list backwards and returns the first instance it meets, cast to T with type.cast, or null if there is none. Returning the latest rather than the first is what a step-by-step test wants, because the newest event reflects the newest state. Null rather than an exception lets a test combine it with assertNotNull and get a clear failure message. I also add since(from), which returns a copy of the tail of the list, so a test can assert on the exact sequence a step produced without the result changing under it as more events arrive.

The positions need one bound to be right. subList throws when from exceeds the size, but a mark can never exceed the size, because the list only grows and mark returns its size at that moment. The loops use i < all.size() and simply find nothing when from equals the size. I mention this in the javadoc of mark so nobody passes an arbitrary number.

For waiting I add two protected helpers on the base, awaitMsg(from, msg) and awaitEvent(from, type). They are thin wrappers over waitUntil with a lambda calling hasSince on mEvents, the same pattern login and loginThrough already use, so they inherit whatever timeout and looper handling waitUntil applies. They are instance methods because they read mEvents, which is an instance field. Besides this, the lambdas capture only parameters, which are effectively final.

Naming needs care in one respect. Catcher is an EventBus subscriber, and older greenrobot versions find handlers by method names that start with onEvent. None of the new methods use that prefix and none carry @Subscribe, so the bus still sees only the one onEvent(Object) handler. The new methods other than the private isMsg stay package-private on Catcher like the existing has methods, since all the tests live in this package.

Nothing that callers use today changes. has(String), has(Class), start, next, nextIntent, login, loginThrough, click, link, lastUrl and text keep their signatures and results, and registration in catchEvents is unchanged. The header comment of the file describes the catcher as answering only whether a message or type was seen, so I extend it to mention counts, the latest instance, marks and the await helpers. I also extend the mEvents field comment to tie its only-grows promise to the validity of marks, since the new behaviour depends on it.

A test using this should pin down the distinction the old check missed. Take a mark after setup, perform a click that should post a CommonMsg, then await it with that mark and assert countSince(mark, text) is exactly 1, so a double post is caught as well as a missing one. For typed events, assertNotNull(mEvents.last(type)) followed by assertions on its fields checks the payload. A negative case, asserting hasSince(mark, text) is false after an action that must not post, only makes sense once the action's own waiting has run, for example after click, which already passes through waitUntil.

@@ -4,8 +4,10 @@
  * its controller so destroyActivities can take down whatever is still alive afterwards. next
  * follows the intent an activity just fired, checks its target class and then opens it. A Catcher
  * is registered with the default EventBus before each test and collects every posted event, so
- * tests can ask afterwards whether a message or type was seen. The login helpers use the app's own
- * login request and wait on the stored user id.
+ * tests can ask afterwards whether a message or type was seen, how often, and which instance of a
+ * type came last. A mark taken before a step limits those questions to what that step posted, and
+ * the await helpers block until such an event arrives. The login helpers use the app's own login
+ * request and wait on the stored user id.
  */
 package com.elrator.animehead.home;
 
@@ -56,7 +58,8 @@
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     /**
-     * One Catcher per test instance, registered in catchEvents. Its list only grows during a test.
+     * One Catcher per test instance, registered in catchEvents. Its list only grows during a test,
+     * so a position returned by its mark method stays valid until the test ends.
      */
     protected final Catcher mEvents = new Catcher();
 
@@ -66,6 +69,24 @@
          * Every event received, in delivery order, duplicates included.
          */
         final List<Object> all = new ArrayList<>();
+
+        /**
+         * Position just past the last event recorded so far. The since variants given this value
+         * look only at events delivered after this call, so a test can check what one step posted
+         * without events from setup or earlier steps counting. Pass only values returned here:
+         * because the list only grows, such a value never exceeds its size.
+         */
+        int mark() {
+            return all.size();
+        }
+
+        /**
+         * Events recorded at or after position from, in delivery order. The result is a copy and
+         * does not change as later events arrive.
+         */
+        List<Object> since(int from) {
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
 
         /**
          * Subscribing to Object lets this one method receive events of any type posted on the bus.
@@ -80,20 +101,81 @@
          * because equals is called on it.
          */
         boolean has(String msg) {
-            for (Object o : all) {
-                if (o instanceof CommonMsg && msg.equals(((CommonMsg) o).getMsg())) return true;
+            return hasSince(0, msg);
+        }
+
+        /**
+         * Like has(String), but only events at or after position from are looked at.
+         */
+        boolean hasSince(int from, String msg) {
+            for (int i = from; i < all.size(); i++) {
+                if (isMsg(all.get(i), msg)) return true;
             }
             return false;
         }
 
         /**
+         * How many recorded events at or after position from are a CommonMsg whose getMsg equals
+         * msg. Repeated posts of the same message each count.
+         */
+        int countSince(int from, String msg) {
+            int n = 0;
+            for (int i = from; i < all.size(); i++) {
+                if (isMsg(all.get(i), msg)) n++;
+            }
+            return n;
+        }
+
+        int count(String msg) {
+            return countSince(0, msg);
+        }
+
+        private static boolean isMsg(Object o, String msg) {
+            return o instanceof CommonMsg && msg.equals(((CommonMsg) o).getMsg());
+        }
+
+        /**
          * Subclasses match too, since isInstance is used rather than an exact class comparison.
          */
         boolean has(Class<?> type) {
-            for (Object o : all) {
-                if (type.isInstance(o)) return true;
+            return hasSince(0, type);
+        }
+
+        /**
+         * Like has(Class), but only events at or after position from are looked at.
+         */
+        boolean hasSince(int from, Class<?> type) {
+            for (int i = from; i < all.size(); i++) {
+                if (type.isInstance(all.get(i))) return true;
             }
             return false;
+        }
+
+        /**
+         * How many recorded events at or after position from are instances of type, subclasses
+         * included.
+         */
+        int countSince(int from, Class<?> type) {
+            int n = 0;
+            for (int i = from; i < all.size(); i++) {
+                if (type.isInstance(all.get(i))) n++;
+            }
+            return n;
+        }
+
+        int count(Class<?> type) {
+            return countSince(0, type);
+        }
+
+        /**
+         * The most recently recorded event that is an instance of type, or null if none was.
+         * Subclasses match as in has(Class).
+         */
+        <T> T last(Class<T> type) {
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (type.isInstance(all.get(i))) return type.cast(all.get(i));
+            }
+            return null;
         }
     }
 
@@ -102,6 +184,21 @@
         // Registering before the test body runs means events posted while activities are being set
         // up are also recorded.
         EventBus.getDefault().register(mEvents);
+    }
+
+    /**
+     * Blocks until an event recorded at or after position from is a CommonMsg with text msg. Take
+     * from with mEvents.mark() before the action that should post it.
+     */
+    protected void awaitMsg(int from, String msg) throws Exception {
+        waitUntil(() -> mEvents.hasSince(from, msg));
+    }
+
+    /**
+     * Blocks until an event recorded at or after position from is an instance of type.
+     */
+    protected void awaitEvent(int from, Class<?> type) throws Exception {
+        waitUntil(() -> mEvents.hasSince(from, type));
     }
 
     @After
